The screen helpers the tests use to act as a user fail badly or not at all. Tapping a text whose view and parents have no click listener does nothing and the test carries on. Tapping a disabled button still runs its listener, which no user can make happen. A missing list row, a missing or dismissed dialog, or a refresh layout with no listener ends in a bare NullPointerException. An enter transition that never ends is ignored. Each of these should fail at once, saying what went wrong and what the windows on screen show at that moment.

These helpers stand between the tests and the app: a test says "tap Save" or "answer the dialog with ok", and the helper has to behave the way a finger on the screen would. Today several of them either trust that the screen is in the expected state or do something a user could not. When the screen is not as expected, the test fails later with an unrelated exception, or not at all.

Take tap first. It finds the first shown text view with the text, then climbs to the nearest ancestor that has click listeners, and calls performClick. If nothing in the chain has a listener, the loop stops at the topmost view, because its parent is no longer a View. Clicking that view does nothing, and tap still runs the looper and returns. The test then goes on to its next step and fails there, far from the real cause. There is a second problem. performClick does not look at the enabled state, so a disabled button's listener still runs. A tap in a test can therefore do what a user's tap on the same screen cannot. For example, tap(root, "Save") on a disabled Save button with a listener runs the save today. With the change it throws an AssertionError that starts with "what shows \"Save\" is disabled".

I keep the climb exactly as it is, so the view that gets clicked in every working case stays the same. After the climb come two checks. If the view it ends on has no listeners, tap fails with "nothing that takes clicks shows" and the text. If that view is disabled, tap fails as well. The existing message for a missing text, "nothing on screen shows" followed by the quoted text, stays word for word as the start of the new message. Only the description of the screen is appended.

That description is the common thread, so it belongs in one private place. A private screen method walks WindowManagerGlobal's window views in the order they were added, the same order errorPopupText already relies on to treat a later window as newer. It skips roots that are no longer attached. For each remaining root it prints a name and the result of texts(root), so the visible texts of each window read in layout order. For the name I use the title in the root's WindowManager.LayoutParams. Activity and dialog windows probably carry one. When the title is missing or empty, the root's class simple name stands in, so popup windows still show up as something. With no attached window the description reads "no window". A private failure method joins a message to this description as "; on screen:" and returns an AssertionError. Every check can then say what it expected in one short phrase.

The row helper scrolls to a position, runs the looper until findViewHolderForAdapterPosition returns a holder, and then reads itemView from a second lookup. runUntil already returns whether the condition held, but row ignores that result. When the row never appears, the second lookup returns null and the caller gets a NullPointerException. One caller passes a timeout of 0, relying on the single idle and draw pass inside runUntil. That path is unchanged: runUntil still idles and draws once before it checks.

The new row uses the boolean from runUntil. When it is false, row throws and names the position, the timeout and the list's length taken from its adapter. A list with no adapter is reported as such rather than being dereferenced. For example, row(list, 5, 0) on a list whose adapter holds 3 items now fails with "no row at position 5 of a list of 3 rows after 0 ms" plus the screen. Today the same call ends in a NullPointerException. I considered checking the position against the item count before scrolling. I rejected it because lists here fill asynchronously, and one test waits for an item count of 3 before touching the grid. A row that lies beyond the current count may legitimately appear during the wait, so the check has to come after the wait.

answerDialog chains three calls: ShadowAlertDialog.getLatestAlertDialog(), getButton, performClick. The latest alert dialog is only the latest one created. It can already be dismissed, and then answerDialog clicks a button nobody can see. If no dialog was ever shown, the first call returns null. If the dialog has no button of that kind, the button exists but is GONE. The new version first checks that a dialog is showing, using the same isShowing test dialogMessage already applies. It then checks that the button is non-null and shown, and finally that it is enabled. Each failure names the answer as "ok" or "cancel", matching how the javadoc describes the two buttons. Button becomes a new import.

pullToRefresh reads the private mListener by reflection, sets the spinner, and calls onRefresh. A user cannot pull a layout that is hidden or disabled. If the screen never set a listener, today's cast-and-call throws a NullPointerException after the spinner is already turned on. I check shown and enabled state before touching anything. I read the listener into a local and check it for null before setRefreshing(true), so a failed pull leaves the spinner off. The reflective field access stays as it is, so the method still declares ReflectiveOperationException. I leave out a check on whether the layout is already refreshing. It would be faithful to the real widget, but tests may well pull a layout whose last load has not yet cleared the spinner, and that would be tightening more than the task asks.

start runs the looper for up to 10000 ms until the activity transition state stops reporting isTransitionRunning. Its javadoc promises the window's enter transition "has ended", but the boolean from runUntil is dropped. If the transition hangs, start returns an activity mid-transition, and any screenshot or tap that follows acts on a half-drawn screen. I make start fail when runUntil returns false. The message names the activity's simple class name and the 10000 ms limit, and the javadoc now says so. Intents without options never enter that branch and are untouched.

Several things stay as they are on purpose. findText still returns null for a missing text, because callers compare its result with null. errorPopupText and dialogMessage still return null when there is nothing to report, because tests assert on those nulls. rowsWith, texts and nextStarted are unchanged. runUntil keeps its contract of returning a boolean rather than throwing, since callers assert on that boolean directly. The failures are AssertionErrors, the type tap already throws, so test reports show them as failed checks rather than errors in the helper.

The one risk is an existing test that passes today only by accident: it taps a disabled control, answers an already dismissed dialog, or pulls a disabled layout. Such a test would now fail. That is the intent, because each of those passes was hiding a step the user could not take. What callers rightly do today gets exactly what it got before. Every check only adds a failure in a state that previously led to an exception, to a silent no-op, or to a step no user could take.

The window title in the description depends on what Robolectric puts into each window's layout params. An activity's title may come out as its label or its component name. That only changes how readable the message is, never whether a check passes, and the class-name fallback covers windows without a title.

A test for the helpers themselves should pin down a few cases. Tapping a text inside a view tree with no listeners must throw and must not run the looper's follow-up. Tapping a disabled button must throw without invoking its listener. answerDialog with no dialog shown, or after the dialog was dismissed, must throw. row with a position past the adapter's count and a zero timeout must throw an AssertionError naming that count, not a NullPointerException. pullToRefresh on a layout with no listener must throw and leave isRefreshing false. Each failure message should start with the phrase given above and contain "on screen:" followed by the attached windows.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -56,7 +58,8 @@
      * Starts the activity an intent names and brings it to the resumed state. As Android's activity
      * manager does, it hands the new activity the scene transition of the ActivityOptions the app
      * passed with that intent to startActivity, and then runs the main looper until the window's
-     * enter transition has ended.
+     * enter transition has ended. Fails, with what the windows on screen show, when that transition
+     * has not ended within ten seconds, as the steps after it would then act on a half-drawn screen.
      */
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,7 +72,9 @@
         Activity activity = controller.setup().get();
         if (options != null) {
             Object state = reflector(ActivityReflector.class, activity).getActivityTransitionState();
-            runUntil(() -> !reflector(TransitionStateReflector.class, state).isTransitionRunning(), 10000);
+            if (!runUntil(() -> !reflector(TransitionStateReflector.class, state).isTransitionRunning(), 10000)) {
+                throw failure("the enter transition of " + type.getSimpleName() + " has not ended after 10000 ms");
+            }
         }
         return activity;
     }
@@ -159,6 +164,29 @@
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) window.draw(display);
     }
 
+    /**
+     * What the windows on screen show, in the order they were added: each attached window's title
+     * (or the class of its root when it has none) and the texts shown in it.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (!root.isAttachedToWindow()) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            CharSequence title = params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).getTitle() : null;
+            String name = title == null || title.length() == 0 ? root.getClass().getSimpleName() : title.toString();
+            out.append("\n  ").append(name).append(": ").append(texts(root));
+        }
+        return out.length() == 0 ? " no window" : out.toString();
+    }
+
+    /** A failed step of a test, told with what the windows on screen show at that moment. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + "; on screen:" + screen());
+    }
+
     /** Writes what a window shows to a PNG file. */
     public static void save(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -188,9 +216,25 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Taps the positive (ok) or negative (cancel) button of the dialog on screen. */
+    /**
+     * Taps the positive (ok) or negative (cancel) button of the dialog on screen. Fails, with what
+     * the windows on screen show, when no dialog is showing, it shows no such button, or the button
+     * is disabled.
+     */
     public static void answerDialog(boolean ok) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String answer = ok ? "ok" : "cancel";
+        if (dialog == null || !dialog.isShowing()) {
+            throw failure("no dialog is showing to answer " + answer);
+        }
+        Button button = dialog.getButton(ok ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || !button.isShown()) {
+            throw failure("the dialog shows no " + answer + " button");
+        }
+        if (!button.isEnabled()) {
+            throw failure("the dialog's " + answer + " button is disabled");
+        }
+        button.performClick();
         runUntil(() -> true, 0);
     }
 
@@ -206,10 +250,18 @@
         return out;
     }
 
-    /** The row at a list position, once the list has laid it out (it scrolls there first). */
+    /**
+     * The row at a list position, once the list has laid it out (it scrolls there first). Fails,
+     * with the list's length and what the windows on screen show, when the row is not laid out
+     * within the time.
+     */
     public static View row(RecyclerView list, int position, long timeoutMs) {
         list.scrollToPosition(position);
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs);
+        if (!runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeoutMs)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " rows";
+            throw failure("no row at position " + position + " of " + rows + " after " + timeoutMs + " ms");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -227,14 +279,25 @@
         return rows;
     }
 
-    /** Taps what shows the text: the nearest of the text view and its parents that takes clicks. */
+    /**
+     * Taps what shows the text: the nearest of the text view and its parents that takes clicks.
+     * Fails, with what the windows on screen show, when nothing shows the text, when neither it nor
+     * any parent takes clicks, or when what takes them is disabled, since a user's tap would then
+     * do nothing.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing on screen shows \"" + text + "\"");
+            throw failure("nothing on screen shows \"" + text + "\"");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw failure("nothing that takes clicks shows \"" + text + "\"");
+        }
+        if (!view.isEnabled()) {
+            throw failure("what shows \"" + text + "\" is disabled");
         }
         view.performClick();
         runUntil(() -> true, 0);
@@ -254,11 +317,22 @@
         return null;
     }
 
-    /** What a user's pull on the layout does: show the spinner and tell the screen's listener. */
+    /**
+     * What a user's pull on the layout does: show the spinner and tell the screen's listener. Fails,
+     * with what the windows on screen show, when the layout is not shown or is disabled, as a user
+     * could not pull it then, or when no listener is set to tell.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        if (!layout.isShown() || !layout.isEnabled()) {
+            throw failure("the layout to pull is " + (layout.isShown() ? "disabled" : "not shown"));
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) {
+            throw failure("no listener hears a pull on the layout");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refresh.onRefresh();
     }
 }
